The "always output sign" checkbox row in the settings screen behaves oddly. Only a tap on the small box itself changes the setting. A tap on the title or summary is swallowed and does nothing, so the row looks broken. The row also ignores anything registered to hear about or veto preference changes, because it writes the value straight to storage. The whole row should toggle the setting the same way the box does. Any registered change listener should be consulted before the value is saved, and a veto should leave both the box and the stored flag unchanged.

Today `onBindView` reads `kcncoutputsign1` from the default shared preferences and copies it into the layout's CheckBox with an if/else that calls `setChecked(true)` or `setChecked(false)`. It then clears the row's click listener with `view.setOnClickListener(null)`. Finally it attaches a click listener to the CheckBox, and that listener writes the box's new state back under the same key. The two branches of that listener are identical apart from the boolean they write.

Clearing the listener does more than the comment above it suggests. On Android, `setOnClickListener(null)` still makes the view clickable. The row therefore consumes every tap aimed at the title or summary, and nothing reacts to it. The comment states this outright: only a tap on the CheckBox changes the stored value. A tap on the label is a dead click, which breaks how every other checkbox preference behaves.

The second gap is that the value bypasses the Preference machinery. The listener calls `putBoolean` and `commit` directly and never calls `callChangeListener`. An `OnPreferenceChangeListener` registered on this preference, probably by whichever settings screen hosts it, is never told about the change and cannot reject it. The usual preference contract asks the listener first and stores only if it agrees.

I want one place that decides whether a new value is accepted and then stores it. Both the row tap and the box tap should feed that place. I'll add a private helper that takes the CheckBox and the proposed value. If `callChangeListener` returns false, the helper flips the box back to the opposite of the proposed value and stores nothing. Otherwise it commits the value. The helper keeps `commit` rather than switching to `apply`, because the rest of the file commits synchronously and I don't want to change when the flag becomes visible to readers. The key string appears in the read and in the write, so I'll put it in one private constant. The stored key stays exactly `kcncoutputsign1`, and existing saved settings keep working.

I also considered the alternative the class hierarchy invites: drop the custom handling and let `CheckBoxPreference` toggle and persist itself through `setChecked`. That persists under `getKey()`, and the key comes from XML I can't assume matches `kcncoutputsign1`. It also calls `notifyChanged`, which re-binds the row. Reading and writing the default preferences directly, as the file already does, is the safer route. It keeps the storage format untouched and adds only the listener consultation and the row toggle. For the same reason I'm not touching the inherited checked state or dependency notification. The file never used them, and starting now could change the behaviour of other preferences.

The row listener has to compute the new value itself, because the row has no checked state. It takes `!checkbox_always_sign.isChecked()`, sets the box to that value, and hands it to the helper. The box listener keeps its existing reasoning: by the time `onClick` runs, the CheckBox has already toggled, so `cb.isChecked()` is the proposed value. That comment stays true and remains in place. The old `setChecked` calls inside the box listener only reasserted the state the box already had, so they can go. The initial if/else also collapses to `setChecked(ausgabe)`, with the same result for both values. The comment about the removed row listener becomes false and gets replaced with one describing the row toggle.

Here is an example. The stored value is false and nobody has registered a listener. A tap on the title does nothing today: the box stays unchecked and the stored value stays false. Under the new code the same tap checks the box, `callChangeListener(true)` returns true because there is no listener, and true is committed under `kcncoutputsign1`. A tap on the box itself behaves as before. It toggles to checked, and true is written.

In the second example the stored value is false and a listener rejects every change. Today a tap on the box checks it and writes true, and the listener never hears of it. Under the new code the box toggles to checked, `callChangeListener(true)` returns false, the helper sets the box back to unchecked, and the stored value remains false. A row tap goes the same way: it proposes true, is refused, and the box ends up unchecked again.

A test should cover each of these paths. With no listener, a row tap and a box tap should each invert the stored flag exactly once. A rejecting listener should leave both the CheckBox state and the stored flag unchanged for either tap. An accepting listener should receive a `Boolean` equal to the new checked state. After rebinding, the box should show what is stored, including false when the key is absent. The layout id `checkbox_always_sing` is still required, as before. The unused `clickedCheckBoxPreference` field stays, even though it is private and no other code can reach it.

@@ -19,6 +19,9 @@
  * kcncoutputsign1
  */
 public class profileone_checkbox_always_sign extends CheckBoxPreference {
+
+	/** Key under which the "always output sign" flag is stored. */
+	private static final String KEY_ALWAYS_SIGN = "kcncoutputsign1";
 
 	private CheckBoxPreference clickedCheckBoxPreference;
 	
@@ -42,41 +45,48 @@
 		// Read out settings
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(getContext());
-		boolean ausgabe = sharedPreferences.getBoolean("kcncoutputsign1", false);
+		boolean ausgabe = sharedPreferences.getBoolean(KEY_ALWAYS_SIGN, false);
 
 		// Relies on the layout id checkbox_always_sing; a missing id makes findViewById return
 		// null and the setChecked calls throw.
 		final CheckBox checkbox_always_sign = (CheckBox) view
 				.findViewById(R.id.checkbox_always_sing);
-		// With the row listener removed, only a tap on the CheckBox changes the stored value.
-		view.setOnClickListener(null);
-		if (ausgabe) {
-			checkbox_always_sign.setChecked(true);
-		} else {
-			checkbox_always_sign.setChecked(false);
-		}
+		checkbox_always_sign.setChecked(ausgabe);
+
+		// A tap anywhere on the row toggles the CheckBox just like a tap on the box itself.
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean newValue = !checkbox_always_sign.isChecked();
+				checkbox_always_sign.setChecked(newValue);
+				storeAlwaysSign(checkbox_always_sign, newValue);
+			}
+		});
 
 		checkbox_always_sign.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
 				// The CheckBox has already toggled when onClick runs, so its state is the new
 				// value to commit.
-				if (cb.isChecked()) {
-					checkbox_always_sign.setChecked(true);
-					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("kcncoutputsign1", true);
-					editor.commit();
-				} else {
-					checkbox_always_sign.setChecked(false);
-					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("kcncoutputsign1", false);
-					editor.commit();
-				}
+				storeAlwaysSign(cb, cb.isChecked());
 			}
 		});
 
 	}
 
+	/*
+	 * Offers the new value to a registered OnPreferenceChangeListener first. If the listener
+	 * rejects it, the CheckBox is switched back and nothing is stored; otherwise the value is
+	 * committed under KEY_ALWAYS_SIGN.
+	 */
+	private void storeAlwaysSign(CheckBox checkbox, boolean newValue) {
+		if (!callChangeListener(Boolean.valueOf(newValue))) {
+			checkbox.setChecked(!newValue);
+			return;
+		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_ALWAYS_SIGN, newValue);
+		editor.commit();
+	}
+
 }
